The UI-call tests pin only one shape of search criteria: an IN list of exactly two quoted values ending in AND. A parser that handles the comma between two values but still splits a longer list, or that treats the last token as a value unless it is AND, would pass unnoticed. Cover a single quoted value, a list of three, and the OR condition as well. Reading the stored blob back should not be copied into every new case, and the existing check must stay exactly as strict as it is.

The second test sends one addCriteria line to ILMMetadataDAO through HostCall.call, together with "0" and "1". It takes the blob id that comes back as a string, parses it and loads the blob again with getSearchCriteriaBeanFromBlob. It then compares the first criteria's value and condition, joined by a space, with "'1','3' AND". That proves the comma between two quoted IN values does not split the value. It proves nothing about other lengths of the list or about the other condition word.

The gap comes from how the line is built. Arguments are comma-separated, and the quoted values themselves contain commas. So the parser has to decide where the value ends and the condition begins. Two values with AND is one point in that space. Three values is where a parser that only joins one extra token would fail. A single value is where a parser that always expects a list might swallow the condition. OR is where a parser that looks for the literal AND would go wrong. I want one case for each of these.

Every new case would repeat the same steps: the call, the parse, the bean lookup, picking criteria 0 and joining value and condition. I move that into a private static helper. It takes the addCriteria line, sends it with the same "0" and "1" arguments the existing test uses, and returns the "value condition" string. The existing test then calls the helper and asserts the same "'1','3' AND". Its comment about the blob id and the commas stays true, because the helper still parses the id and still reads the first criteria. No check gets looser. The helper could also take the expected string and assert inside, but returning the text keeps each assertEquals visible in its own test, which is how the file reads today.

For the single value I use the same IN operator rather than "=". IN is the only operator the file already shows to be accepted, and I do not want the new case to depend on an operator token I have not seen used. I place that test at the top of the class, before the first test. The three-value OR test goes at the end with the helper, so the simplest shape is read first and the longest last.

Here are the examples under the present lines. "addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'1','3',AND)" reads back as "'1','3' AND", and that is the only input exercised. With the new tests, "addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'7',OR)" must read back as "'7' OR". "addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'1','3','5',OR)" must read back as "'1','3','5' OR". If the parser dropped or split a value, or mistook OR for a value, these strings would differ. The assertion message from assertEquals would then show exactly what was stored.

Each call inserts a new blob and the helper reads back only the id it was given, so the tests do not depend on each other or on their order. Rows left over from earlier runs on the same database do not matter, because nothing counts blobs. The migration test and the process-step test are untouched. No imports change: Arrays, AMBeanFactory, ILMMetadataDAO and SearchCriteriaBean are already imported, HostCall is already used without an import, and all are used in the same way.

What the new tests pin down is that the whole span between the operator and the last token is kept as one value, whether it holds one quoted item or three. They also pin that the last token is taken as the condition whether it is AND or OR. The existing two-value AND case stays in the file exactly as strict as before.

@@ -20,6 +20,13 @@
 public class HostJobRunnerTest {
 
 	@Test
+	public void aUiCallStoresASingleQuotedValueWithTheOrCondition() throws Exception {
+		// One quoted value has no comma of its own; the last token is still taken as the condition,
+		// even when it is OR rather than AND.
+		assertEquals("'7' OR", storeAndReadBack("addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'7',OR)"));
+	}
+
+	@Test
 	public void aUiCallReadsTheSeededProcessStepsThroughACommand() throws Exception {
 		// The command class is named in full and its method takes no arguments; the answer is the
 		// process step list as the seeded database holds it.
@@ -32,15 +39,10 @@
 
 	@Test
 	public void aUiCallStoresSearchCriteriaWithAListOfQuotedValuesAsOneValue() throws Exception {
-		String blob = (String) HostCall.call(Arrays.asList("ILMMetadataDAO", "insertSearchCriteriaBeanBlobData",
-				"addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'1','3',AND)", "0", "1"));
-
 		// The insert answers the new blob's id as a string. Reading it back shows the commas
 		// between the quoted IN values did not split them: both stay one value, with AND as the
 		// condition.
-		SearchCriteriaBean.Criteria criteria = ((ILMMetadataDAO) AMBeanFactory.get("ILMMetadataDAO")).getSearchCriteriaBeanFromBlob(
-				Integer.parseInt(blob)).getCriteriaList().get(0);
-		assertEquals("'1','3' AND", criteria.getValue() + " " + criteria.getCondition());
+		assertEquals("'1','3' AND", storeAndReadBack("addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'1','3',AND)"));
 	}
 
 	@Test
@@ -62,4 +64,23 @@
 		// Once run, the migration schedule is no longer due on the next pass.
 		assertTrue(ran.toString(), HostJobRunner.runDueSchedules().contains("No schedule is due"));
 	}
+
+	@Test
+	public void aUiCallStoresALongerListOfQuotedValuesAsOneValue() throws Exception {
+		// Three quoted values hold two commas between them; all three stay one value, and OR is the
+		// condition.
+		assertEquals("'1','3','5' OR", storeAndReadBack("addCriteria(ORDERS,npa_unique_record_index,NUMBER,IN,'1','3','5',OR)"));
+	}
+
+	/**
+	 * Stores one addCriteria line through a UI call, reads the new blob back by the id the insert answers
+	 * and gives its first criteria as value and condition joined by a space.
+	 */
+	private static String storeAndReadBack(String addCriteria) throws Exception {
+		String blob = (String) HostCall.call(Arrays.asList("ILMMetadataDAO", "insertSearchCriteriaBeanBlobData",
+				addCriteria, "0", "1"));
+		SearchCriteriaBean.Criteria criteria = ((ILMMetadataDAO) AMBeanFactory.get("ILMMetadataDAO")).getSearchCriteriaBeanFromBlob(
+				Integer.parseInt(blob)).getCriteriaList().get(0);
+		return criteria.getValue() + " " + criteria.getCondition();
+	}
 }
